The sub-text lines under a section toggle's title are managed by matching the end of the title string, and that breaks easily. Only the last line can be removed. Removing it strips the colors from everything left behind. A title no longer than the sub-text can crash. Changing the title silently drops every sub-text. A toggle built from a Context alone crashes as soon as a sub-text is appended. Callers need to add, restyle and remove each sub-text independently and keep its styling. They also need to ask whether a sub-text is shown and to clear all of them at once.

Today the title and its sub-texts live only inside the TextView's text. appendColoredSubText loads the string and checks whether the current title already ends with it. If not, it appends a newline and a colored, dp-sized span. removeAppendedSubText turns the title into a plain String with toString. If the string ends with the sub-text, it keeps everything except the sub-text and the one character before it. The text itself is the only record of what was appended, so every decision depends on string suffixes.

That causes several concrete failures. Suppose the title is "Sound" and I append string A ("On") and then string B ("New"). The view shows "Sound\nOn\nNew". Asking to remove A does nothing, because the title does not end with "On". Only the most recent line can ever be removed. When a removal does succeed, setText receives a subSequence of a plain String. Every remaining sub-text loses its color and size, because toString dropped the spans.

The index arithmetic is also fragile. Take a title of just "On" with removal asked for the "On" resource. The end index is 2 - 2 - 1 = -1, and subSequence throws an index exception. The existing comment already admits that the title must hold at least one character before the sub-text.

Other paths interfere as well. setTitleText calls titleView.setText(text) directly, so any sub-text shown below the old title is wiped. After that, a later append of the same string goes in again, while the caller may still believe it is there. The Context-only constructor never runs init, so titleView stays null. The existing javadoc says outright that the sub-text methods read it without a check, so appending on such a toggle is a NullPointerException.

The root cause is that the widget keeps no model of its own title. I want a base title plus an ordered record of sub-texts, keyed by the string resource id that callers already pass to both methods. Every change then rebuilds the TextView's text from that model. A LinkedHashMap from Integer to CharSequence fits well. It keeps the order in which ids were first appended, and putting an existing key keeps that key's position. Appending the same id again therefore restyles the line in place instead of moving it to the end. Each stored value is the Spannable that appendColoredSubText already builds, so the color and AbsoluteSizeSpan survive any rebuild.

I considered keeping the suffix approach and copying spans across with a SpannableStringBuilder instead of toString. That would fix the lost colors but not the rest. Only the last line could still be removed. The negative index would still be possible. And the widget still could not tell its own sub-text from a title that happens to end with the same words. Keying by resource id matches what the public methods already accept, so no caller signature changes.

The rebuild lives in a small private helper. It starts a SpannableStringBuilder with the base title, if there is one. For each stored sub-text it appends a newline and then the sub-text, and it sets the result on titleView. I am not giving it its own logging and measuring wrapper. It is only reached from methods that have already passed the DexBridge check, and logExecution shows that the class already has helpers outside the pattern.

The base title comes from three sources. In initialize, I move the titleView lookup next to the checkbox lookup and take the layout's own text as the initial base title. This also means the Context-only constructor now has a titleView, so the sub-text methods and setTitleText work there too. init no longer looks the view up. When the XML attribute is present, it records that string as the base title as well as setting it. setTitleText keeps its rule that empty or null text changes nothing. Otherwise it stores the new base title and rebuilds, so existing sub-texts stay below the new title. That is a change callers will notice, and it is what the task asks for.

I am dropping the null check on titleView in setTitleText. Its only reason was the Context-only constructor, and the view is now found in the same place as checkBox, which setToggle and isChecked already use without a check. Both the constructor javadoc and the setTitleText comment describe the old null state, so both need rewriting.

Removal becomes a remove on the map by id, followed by a rebuild only if something was actually stored. With the earlier example, removing A now yields "Sound\nNew", and "New" keeps its color and size. Removing an id that was never appended is a no-op, so the "On"-only title no longer throws. One deliberate difference follows: text that reached the title some other way is no longer stripped just because it ends with the sub-text's string. Examples are an XML title or a setTitleText value that happens to end with "\nOn". Likewise, append no longer refuses to add a sub-text merely because the base title ends with the same words.

I am also adding two small public operations that the model makes cheap and callers currently cannot do. One answers whether a given string resource is currently appended. It returns false when the key is disabled, like isChecked, so the class header comment needs that mentioned. The other clears all sub-texts and restores the bare title. Both follow the class's logging, key-check and measuring pattern so they behave like every other public method.

Some edge cases remain. An empty base title with sub-texts still begins with a newline, exactly as the old append did. A sub-text is now shown based on the id alone, so appending twice with different colors or sizes replaces the styling, where before the second call was ignored. I need SpannableStringBuilder and the java.util map types as new imports. Spannable and AbsoluteSizeSpan stay in use. The map is a field initialiser, so it exists in every private constructor before initialize runs.

Tests should check several things. Appending A then B and removing A leaves the base title and B, with B's spans intact. Removing an id that was never appended leaves the text untouched and does not throw, including for a title equal to the sub-text. Appending the same id twice shows one line, in its original position. setTitleText keeps the sub-texts below the new title. The Context-only constructor supports appending. The query reports true after append and false after removal or clear.

@@ -5,13 +5,16 @@
  * divider flag, so later setters find the views in place. Each method first logs through Logger
  * and runs its body only when DexBridge reports the "com.adjust" key enabled, wrapping that body
  * in StartTimeStats start and stop calls. When the key is disabled, most methods return without
- * effect, isChecked answers false and onMeasure reports zero size.
+ * effect, isChecked and hasAppendedSubText answer false and onMeasure reports zero size. Colored
+ * sub-texts shown below the title are tracked per string resource id, so each one can be added,
+ * restyled or removed on its own while the others keep their styling.
  */
 package com.meldelix.words2.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 import com.meldelix.words2.common.utils.Utils;
 import com.meldelix.wwf2.free.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SectionToggle extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
   /**
@@ -43,6 +49,16 @@
   private SectionToggleClickListener clickListener;
   private TextView titleView;
   /**
+   * The title without any appended sub-text, taken from the layout, the XML attribute or
+   * setTitleText; rebuildTitle writes it first.
+   */
+  private CharSequence baseTitle;
+  /**
+   * Appended sub-texts keyed by string resource id, in the order they were first appended, each
+   * holding its color and size spans.
+   */
+  private final Map<Integer, CharSequence> subTexts = new LinkedHashMap<Integer, CharSequence>();
+  /**
    * Title read from the XML attribute in init; it stays null for the Context-only constructor or
    * when the attribute is absent.
    */
@@ -66,8 +82,8 @@
   }
 
   /**
-   * Runs initialize but never init, so titleView stays null here; setTitleText tolerates that,
-   * while the sub-text methods read titleView without a check.
+   * Runs initialize but never init, so no XML title or divider flag is applied; initialize still
+   * finds titleView, so the title and sub-text methods work here as well.
    */
   private SectionToggle(Context context, StartTimeStats stats) {
     super(context);
@@ -238,19 +254,19 @@
     StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("com.adjust",
         "Lcom/meldelix/words2/common/widget/SectionToggle;->setTitleText(Ljava/lang/String;)V");
-    // A null titleView (Context-only constructor) or an empty string leaves the current title
-    // unchanged; null text is also caught by TextUtils.isEmpty.
-    if (titleView != null) {
-      if (!TextUtils.isEmpty(text)) {
-        titleView.setText(text);
-      }
+    // An empty string leaves the current title unchanged; null text is also caught by
+    // TextUtils.isEmpty. A new title keeps the sub-texts already appended below it.
+    if (!TextUtils.isEmpty(text)) {
+      baseTitle = text;
+      rebuildTitle();
     }
     instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionToggle;->setTitleText(Ljava/lang/String;)V");
   }
 
   /**
-   * Appends the specified colored string to the end of the section toggle
-   * title text
+   * Appends the specified colored string on its own line below the section toggle
+   * title and any sub-texts already appended. Appending the same string resource
+   * again replaces its color and size in place instead of adding a second line.
    *
    * @param stringId
    *     String resource Id
@@ -267,24 +283,22 @@
     StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("com.adjust",
         "Lcom/meldelix/words2/common/widget/SectionToggle;->appendColoredSubText(III)V");
-    // Skips the append when the title already ends with this text, so calling it twice adds the
-    // line only once.
+    // Sub-texts are kept per string resource id; putting an id that is already there keeps its
+    // position, so a second call restyles the existing line rather than adding another.
     String text = getResources().getString(stringId);
-    if (!titleView.getText().toString().endsWith(text)) {
-      // The whole span is sized with dip set to true, so textSize counts in dp, not pixels; the
-      // text goes on its own line after a newline.
-      Spannable spannable = Utils.getColoredText(text, getResources().getColor(colorId));
-      spannable.setSpan(new AbsoluteSizeSpan(textSize, true), 0, spannable.length(), 0);
-      titleView.append("\n");
-      titleView.append(spannable);
-    }
+    // The whole span is sized with dip set to true, so textSize counts in dp, not pixels.
+    Spannable spannable = Utils.getColoredText(text, getResources().getColor(colorId));
+    spannable.setSpan(new AbsoluteSizeSpan(textSize, true), 0, spannable.length(), 0);
+    subTexts.put(stringId, spannable);
+    rebuildTitle();
     instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionToggle;->appendColoredSubText(III)V");
   }
 
   /**
    * @param stringId
-   *     String resource Id (this method will attempt to remove this string, together with
-   *     the character before it, from the end of the section toggle title)
+   *     String resource Id of a sub-text added by appendColoredSubText; that line is removed
+   *     wherever it sits, and the title and the other sub-texts keep their styling. An id that
+   *     was never appended leaves the title unchanged.
    */
   public void removeAppendedSubText(int stringId) {
     Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/SectionToggle;->removeAppendedSubText(I)V");
@@ -293,17 +307,64 @@
     }
     StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/SectionToggle;->removeAppendedSubText(I)V");
-    // toString drops any spans, so the title left after removal is plain text without the earlier
-    // coloring.
-    String title = titleView.getText().toString();
-    String subText = getResources().getString(stringId);
-    if (titleView.getText().toString().endsWith(subText)) {
-      // Cuts the sub-text plus the one character before it, the newline written by
-      // appendColoredSubText; for "Sound\nOn" and "On", 8 - 2 - 1 = 5 keeps "Sound". The title
-      // must hold at least one character before the sub-text, or the end index turns negative.
-      titleView.setText(title.subSequence(0, title.length() - subText.length() - 1));
+    // Only the line stored for this id goes away; the rebuild writes the base title and every
+    // other sub-text back with their own spans.
+    if (subTexts.remove(stringId) != null) {
+      rebuildTitle();
     }
     instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionToggle;->removeAppendedSubText(I)V");
+  }
+
+  /**
+   * @param stringId
+   *     String resource Id
+   * @return true when this string is currently appended below the title; false when it is not
+   *     or when the key is disabled
+   */
+  public boolean hasAppendedSubText(int stringId) {
+    Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/SectionToggle;->hasAppendedSubText(I)Z");
+    if (!DexBridge.isSDKEnabled("com.adjust")) {
+      return false;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/SectionToggle;->hasAppendedSubText(I)Z");
+    boolean appended = subTexts.containsKey(stringId);
+    instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionToggle;->hasAppendedSubText(I)Z");
+    return appended;
+  }
+
+  /**
+   * Removes every appended sub-text and shows the bare title again.
+   */
+  public void clearAppendedSubTexts() {
+    Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/SectionToggle;->clearAppendedSubTexts()V");
+    if (!DexBridge.isSDKEnabled("com.adjust")) {
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/SectionToggle;->clearAppendedSubTexts()V");
+    if (!subTexts.isEmpty()) {
+      subTexts.clear();
+      rebuildTitle();
+    }
+    instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionToggle;->clearAppendedSubTexts()V");
+  }
+
+  /**
+   * Writes the base title followed by each appended sub-text, one per line in the order they were
+   * first appended. Called only from methods that already passed the key check, so it neither
+   * logs nor measures on its own.
+   */
+  private void rebuildTitle() {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (baseTitle != null) {
+      builder.append(baseTitle);
+    }
+    for (CharSequence subText : subTexts.values()) {
+      builder.append("\n");
+      builder.append(subText);
+    }
+    titleView.setText(builder);
   }
 
   /**
@@ -334,6 +395,11 @@
     // taps (check callback, then click callback).
     checkBox.setOnCheckedChangeListener(this);
     checkBox.setOnClickListener(this);
+    // The title view is found here rather than in init, so the Context-only constructor has it
+    // too; the layout's own text is the base title until the XML attribute or setTitleText
+    // replaces it.
+    titleView = (TextView)findViewById(R.id.toggle_title);
+    baseTitle = titleView.getText();
     instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionToggle;->initialize(Landroid/content/Context;)V");
   }
 
@@ -363,9 +429,9 @@
 
     a.recycle();
 
-    titleView = (TextView)findViewById(R.id.toggle_title);
-    // Without the title attribute the layout's own text stays in place.
+    // Without the title attribute the layout's own text stays in place as the base title.
     if (title != null) {
+      baseTitle = title;
       titleView.setText(title);
     }
     View bottomDivider = findViewById(R.id.bottom_divider);
